The callback-order tests repeat themselves. Both submenu tests build the same "More"/"Deep" submenu and compare the log against the same four-entry list, written out twice. The helper is constructed with the same arguments in two places, and the cast to the popup's list appears in both list helpers. The end-of-test checks also differ for no reason: one test only confirms that the helper is closed. Another folds several windows into one OR, which does not say which one stayed open. I want the shared setup and expectations written once, and every closing check applied to each window on its own.

This class drives a popup menu through a shared string log and compares that log entry by entry. Three of its tests end the same way. They take a popup, choose a row, compare the log against an expected list, and then assert that nothing is still showing. Small differences have crept into how each test does this, and each difference makes the suite harder to trust or to read.

The plainest duplication is the submenu. Both smallScreenShowsSubmenuInPlaceOfTheMenu and largeScreenOpensSubmenuBesideItsParent start the submenu part with `menu.addSubMenu("More").add("Deep", () -> log.add("ran Deep"))`. Both also end with `assertEquals(List.of("opened More", "ran Deep", "closed all", "dismissed"), log)`. The small-screen test explains that expected list in a two-line comment. The large-screen test repeats the list with no explanation. If the submenu's title or the order of callbacks ever changes, both copies have to change together. Nothing ties them, so one could silently drift. I want one method that adds the submenu and one constant for the expected log. The comment that explains the order should sit on that constant, so it explains both tests at once.

I use a constant, not a method that checks the log, because the expected value really is a fixed fact about the menu. It does not depend on screen size. The two tests differ only in how they reach "Deep": the same window in one case, a second window in the other. They end with the same log. I name the constant DEEP_THROUGH_MORE so it says which path produces it. It lives next to the log field, which is where a reader looks to learn what the log holds.

The submenu setup becomes a small instance method, addMoreSubmenu. It has to be an instance method because it touches the `menu` and `log` fields. I keep the lambda exactly as it is, so choosing "Deep" still appends "ran Deep". The method adds the submenu after the three items from setUp, so it is still row 3. The "Row 3 is the More submenu" comment in the small-screen test stays true, and so do the four-title assertion and `choose(parent, 3)` in the large-screen test.

The second piece of duplication is construction. Both show() and rtlStartGravityMovesTheOffsetByTheAnchorWidth write `new MenuPopupHelper(activity, menu, anchor, false, 0, 0)`. The RTL test has to build its own helper, because show() calls showPopup(0, 0, false, false) and wires the log, and the RTL test wants different offsets and no log. But there is no reason for the constructor arguments to be spelled out twice. I pull them into newHelper(). show() then only adds its listeners and shows the popup, and the RTL test calls newHelper() and keeps its own showPopup calls. The offsets 30 and 40, the expectation of 30 for the first show, and 30 - 200 and 40 after switching to RTL all stay as they are.

The third piece is the cast in the two list helpers. Both titles() and choose() start with `ListView list = (ListView) window.getContentView();`. That cast encodes an assumption: the popup's content view is its list. Writing it once in a listView(PopupWindow) helper puts that assumption in one place. If the popup ever wraps its list in another view, only one line has to learn how to find it. Both local variables keep the name `list`, so the loop in titles() and the performItemClick call in choose() are otherwise untouched.

The closing checks are where the tests are actually weaker than they should be. choosingAnItemRunsItAndClosesTheMenu ends with `assertFalse(helper.isShowing() || window.isShowing())`. The large-screen test ends with `assertFalse(parent.isShowing() || child.isShowing() || helper.isShowing())`. When one of these fails, JUnit reports a bare assertion error. The OR has already thrown away which operand was true. The small-screen test ends with only `assertFalse(helper.isShowing())` and never looks at the window it chose from. That window is the single window the submenu replaced its list in, and the test already holds it in `window`.

I replace all three with assertClosed(MenuPopupHelper helper, PopupWindow... windows). It asserts that the helper is not showing, with the message "helper still showing". It then checks each window in turn with "window " + i + " still showing". Take the large-screen test where the child window is left up but the parent closes. Today the combined expression is true, and the failure carries no message. With the new helper, the helper check and window 0 pass, and the failure reads "window 1 still showing", which points straight at the child. For the passing case nothing changes: every operand was already required to be false, and now each is required separately.

For the small-screen test, this adds a check it did not have: the window must also be closed after "Deep" runs. This tightens the test rather than changing the behaviour it expects. The first test already requires the window from a StandardMenuPopup to stop showing once the menu closes. The small-screen path also shows a standard popup and closes the root menu with allMenusAreClosing true, as its log shows. So the window should be down there too. If it is not, that is a real leak of a shown window, and the test should catch it.

I considered a different shape: a single helper that chooses a row and then asserts the log and the closed state together. That would hide too much. The tests interleave other assertions between choosing and closing, such as assertSame on the window, the titles of the child, and both windows showing. The order of those steps is part of what each test documents. Keeping choose(), the log comparison and assertClosed as separate calls leaves each test readable as a sequence of steps.

A few details need care. assertClosed is static and takes the helper first, so each call reads naturally: assertClosed(helper, window) and assertClosed(helper, parent, child). The varargs form also allows a call with no windows, which behaves like the old helper-only check. I do not use that form, because every test has a window at hand. The loop index starts at 0 and runs while i < windows.length, so the messages number windows in the order they are passed. Parent is 0 and child is 1, which matches how the large-screen test passes them.

Nothing outside this class should depend on these private helpers or the constant. The names other code might reach, such as show()'s behaviour, the field names on MenuPopupHelper, and the callback methods, are used exactly as before. The class-level comment still describes what happens: show() wires the dismiss listener and presenter callback before showing, and each test but the RTL one reads the newest window, reads its titles and clicks its rows, with idle() after each step. The comment in the large-screen test about the display qualifier is untouched, and so is the assertion under it.

What the suite pins down afterwards is the same set of facts, stated once each. One expected log holds for the submenu path on either screen size. Helper construction is uniform. And every window a test touched must be closed at the end, each checked on its own with a message that names it.

@@ -35,6 +35,13 @@
      * extra or reordered entry fails.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * The log left by choosing "Deep" through the "More" submenu, whatever the screen size:
+     * "opened More" is logged before the submenu shows, and the close reports the root menu with
+     * allMenusAreClosing true, so it logs "closed all" and not "closed other".
+     */
+    private static final List<String> DEEP_THROUGH_MORE =
+            List.of("opened More", "ran Deep", "closed all", "dismissed");
     private MainActivity activity;
     private View anchor;
     private MenuBuilder menu;
@@ -68,12 +75,12 @@
         // The item runs first, then the root menu reports a full close, and the dismiss listener
         // fires last.
         assertEquals(List.of("ran Two", "closed all", "dismissed"), log);
-        assertFalse(helper.isShowing() || window.isShowing());
+        assertClosed(helper, window);
     }
 
     @Test
     public void smallScreenShowsSubmenuInPlaceOfTheMenu() {
-        menu.addSubMenu("More").add("Deep", () -> log.add("ran Deep"));
+        addMoreSubmenu();
         MenuPopupHelper helper = show();
         PopupWindow window = latestWindow();
 
@@ -84,10 +91,8 @@
         assertSame(window, latestWindow());
         assertEquals(List.of("Deep"), titles(window));
         choose(window, 0);
-        // "opened More" is logged before the submenu shows; the close reports the root menu with
-        // allMenusAreClosing true, so it logs "closed all" and not "closed other".
-        assertEquals(List.of("opened More", "ran Deep", "closed all", "dismissed"), log);
-        assertFalse(helper.isShowing());
+        assertEquals(DEEP_THROUGH_MORE, log);
+        assertClosed(helper, window);
     }
 
     @Test
@@ -98,7 +103,7 @@
         // Checks that the qualifier took effect: the smallest real side in pixels must be at least
         // 720 times the density, so a wrong screen fails here and not later.
         assertTrue(Math.min(size.x, size.y) >= 720 * activity.getResources().getDisplayMetrics().density);
-        menu.addSubMenu("More").add("Deep", () -> log.add("ran Deep"));
+        addMoreSubmenu();
         MenuPopupHelper helper = show();
         assertTrue(helper.mPopup instanceof CascadingMenuPopup);
         PopupWindow parent = latestWindow();
@@ -110,13 +115,13 @@
         assertTrue(parent.isShowing() && child.isShowing());
         assertEquals(List.of("Deep"), titles(child));
         choose(child, 0);
-        assertEquals(List.of("opened More", "ran Deep", "closed all", "dismissed"), log);
-        assertFalse(parent.isShowing() || child.isShowing() || helper.isShowing());
+        assertEquals(DEEP_THROUGH_MORE, log);
+        assertClosed(helper, parent, child);
     }
 
     @Test
     public void rtlStartGravityMovesTheOffsetByTheAnchorWidth() {
-        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, anchor, false, 0, 0);
+        MenuPopupHelper helper = newHelper();
         helper.showPopup(30, 40, true, false);
         assertEquals(30, helper.mPopup.mHorizontalOffset);
         helper.mPopup.dismiss();
@@ -131,8 +136,29 @@
         assertEquals(40, helper.mPopup.mVerticalOffset);
     }
 
+    /** Adds "More" as row 3, after the three items from setUp, holding the single item "Deep". */
+    private void addMoreSubmenu() {
+        menu.addSubMenu("More").add("Deep", () -> log.add("ran Deep"));
+    }
+
+    /** Builds the helper for the menu and anchor the same way in every test, without showing it. */
+    private MenuPopupHelper newHelper() {
+        return new MenuPopupHelper(activity, menu, anchor, false, 0, 0);
+    }
+
+    /**
+     * Checks the helper and then each window on its own, so a failure names which one is still
+     * showing; windows are numbered in the order they are passed.
+     */
+    private static void assertClosed(MenuPopupHelper helper, PopupWindow... windows) {
+        assertFalse("helper still showing", helper.isShowing());
+        for (int i = 0; i < windows.length; i++) {
+            assertFalse("window " + i + " still showing", windows[i].isShowing());
+        }
+    }
+
     private MenuPopupHelper show() {
-        MenuPopupHelper helper = new MenuPopupHelper(activity, menu, anchor, false, 0, 0);
+        MenuPopupHelper helper = newHelper();
         helper.mOnDismissListener = () -> log.add("dismissed");
         helper.mPresenterCallback = new MenuPresenterCallback() {
             @Override
@@ -157,8 +183,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The popup's content view is its list of rows. */
+    private static ListView listView(PopupWindow window) {
+        return (ListView) window.getContentView();
+    }
+
     private static List<String> titles(PopupWindow window) {
-        ListView list = (ListView) window.getContentView();
+        ListView list = listView(window);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(list.getItemAtPosition(i).toString());
@@ -167,7 +198,7 @@
     }
 
     private static void choose(PopupWindow window, int position) {
-        ListView list = (ListView) window.getContentView();
+        ListView list = listView(window);
         // getChildAt takes a visible child index, which equals the adapter position only while the
         // list is scrolled to row 0.
         list.performItemClick(list.getChildAt(position), position, position);
